The four casual leave figures come back from the API as untyped values. A count can be a Double, a numeric String such as "2.5", or null, depending on what the server sends. Every screen that wants to show or compare the counts has to check the type and convert it by hand, and each one probably does it a little differently.

The model should offer a numeric reading of each figure: a number when the value is numeric, and null when it is missing or not a number. The raw values, the JSON mapping and the parcel form should stay exactly as they are.

The class holds four figures: `leavesTaken`, `totalLeaves`, `pendingLeaves` and `remainingLeaves`. Each is declared as `Object` and filled by Gson through `@SerializedName`. The field comment spells out what that means. A JSON number arrives as a Double, so 1 becomes 1.0. A JSON string arrives as a String, and a missing key or JSON null arrives as null. It then pushes the work onto callers: they "must test the type first". The getters only hand the raw `Object` back. So whoever reaches a `CasualLeave` through `LeaveAllocation_.getCasualLeave()` gets a value it cannot do arithmetic on or format as a count without an `instanceof` check and a cast, or a parse.

That is the gap. The model knows the shape of the data better than any caller, yet each caller has to repeat the same conversion. The comment shows the server is not consistent about sending numbers or strings, and a caller that only handles Double will quietly break the day a figure arrives as "3". I want one well-defined conversion living next to the fields it describes.

The obvious alternative the code suggests is to change the field types from `Object` to `Double` and let Gson convert. I am not doing that, for three reasons. First, Gson would throw on a non-numeric string instead of degrading, and the whole `LeaveAllocation_` parse would fail over one odd value. Second, the public getters and setters take and return `Object`, so changing them would break existing callers. Third, the parcel form writes whatever object is stored through `writeValue`, and I do not want to alter what is stored or parcelled. Keeping the raw fields and adding a read-only numeric view leaves every current path untouched.

So each figure gets a second getter next to the raw one: `getLeavesTakenAsDouble`, `getTotalLeavesAsDouble`, `getPendingLeavesAsDouble` and `getRemainingLeavesAsDouble`. Each returns a boxed `Double`, so "not a number" can be expressed as null rather than a made-up zero. A zero would be wrong here: a remaining balance of 0 means something very different from "the server did not say". All four delegate to a single private static helper, `toNumber`, so the rule is written once.

The rule itself has four cases. A `Number` becomes its `doubleValue()`. This covers the Double that Gson produces, and also an Integer or Long that a caller may have put in through a setter. A `String` is trimmed first. An empty result gives null. Anything else goes to `Double.valueOf`, and a `NumberFormatException` is caught and turned into null. Any other type, and null itself, gives null. I trim because padded strings like " 2 " are a common server quirk, and there is no reason to reject them.

Two examples show the difference. Suppose the JSON has "leaves_taken": 3. Today `getLeavesTaken()` returns the Double 3.0. After the change it still returns 3.0, and `getLeavesTakenAsDouble()` also returns 3.0. Now suppose the JSON has "remaining_leaves": "2.5". Today the only accessor gives back the String "2.5", which a caller has to notice and parse. After the change the raw getter still returns "2.5", and `getRemainingLeavesAsDouble()` returns 2.5. With "pending_leaves": "N/A", the raw getter returns "N/A" and the numeric one returns null, with no exception escaping. With the key absent, both return null.

There are edge cases in `Double.valueOf` worth stating. It accepts "NaN" and "Infinity", so those come through as the matching special doubles rather than null. It also accepts a trailing type suffix such as "2d". I leave that behaviour alone. These are unusual inputs, and rejecting them would need a hand-written grammar that the problem does not call for. A boolean value from JSON falls into the "any other type" branch and yields null. That is the right answer for a count.

Nothing else in the class changes. The setters, `toString`, the Parcel constructor, `writeToParcel` and `CREATOR` keep working on the raw objects in the same order. A figure parcelled as the String "2.5" therefore comes back as "2.5", and its numeric getter still yields 2.5 after unparcelling. The field comment has to be corrected, though. Its closing claim that callers must test the type becomes false, so I rewrite its last sentence. It should say that the raw getters return the stored value untouched, and that the numeric getters convert a Number or numeric String and give null otherwise.

A test should cover each branch of `toNumber` through the public getters. Set a Double and expect the same value back. Set an Integer 4 and expect 4.0. Set "2.5", then " 2 " with padding, and expect 2.5 and 2.0. Set "", "N/A" and null and expect null each time. Set a Boolean and expect null. A round trip through a Parcel with one String figure and one Double figure would confirm that the raw values and the numeric readings both survive unchanged. That matters because the parcel order is shared by the constructor and `writeToParcel`, and must not drift.

Because the helper is private and static, it adds no new public surface beyond the four getters. Those are purely additive, so every line that calls `getCasualLeave()` or `setCasualLeave(...)` on `LeaveAllocation_` compiles and behaves as it does today.

@@ -18,7 +18,9 @@
 
     /**
      * Object typing means a number arrives as a Double (for example 1 becomes 1.0), a string as a
-     * String, and a missing key or JSON null as null, so callers must test the type first.
+     * String, and a missing key or JSON null as null. The plain getters return that stored value
+     * untouched; the AsDouble getters convert a Number or a numeric String to a Double and return
+     * null for anything else, so callers need not test the type themselves.
      */
     @SerializedName("leaves_taken")
     @Expose
@@ -37,12 +39,26 @@
         return leavesTaken;
     }
 
+    /**
+     * Returns leaves taken as a number, or null when the value is absent or not numeric.
+     */
+    public Double getLeavesTakenAsDouble() {
+        return toNumber(leavesTaken);
+    }
+
     public void setLeavesTaken(Object leavesTaken) {
         this.leavesTaken = leavesTaken;
     }
 
     public Object getTotalLeaves() {
         return totalLeaves;
+    }
+
+    /**
+     * Returns total leaves as a number, or null when the value is absent or not numeric.
+     */
+    public Double getTotalLeavesAsDouble() {
+        return toNumber(totalLeaves);
     }
 
     public void setTotalLeaves(Object totalLeaves) {
@@ -53,12 +69,48 @@
         return pendingLeaves;
     }
 
+    /**
+     * Returns pending leaves as a number, or null when the value is absent or not numeric.
+     */
+    public Double getPendingLeavesAsDouble() {
+        return toNumber(pendingLeaves);
+    }
+
     public void setPendingLeaves(Object pendingLeaves) {
         this.pendingLeaves = pendingLeaves;
     }
 
     public Object getRemainingLeaves() {
         return remainingLeaves;
+    }
+
+    /**
+     * Returns remaining leaves as a number, or null when the value is absent or not numeric.
+     */
+    public Double getRemainingLeavesAsDouble() {
+        return toNumber(remainingLeaves);
+    }
+
+    /**
+     * Converts a raw leave figure: a Number gives its double value, a String is trimmed and
+     * parsed, and null, an empty or unparsable String, or any other type gives null.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setRemainingLeaves(Object remainingLeaves) {
